The bundle keeps the values from its initial stream and every later override in one shared map, so once a key is overridden its original value is gone for good. A second load also only merges: keys from an earlier load that the new stream omits keep their stale override, although the documentation promises that existing overrides are replaced. Overrides should sit on top of the base values instead. Each load should become the complete override set. Callers should be able to drop all overrides, ask whether a key is overridden, and read a key's base value. Key enumeration should also survive a reload.

Today the constructor reads its stream into a Properties object and copies it into the single field m_mapProperties. load() reads another stream and calls putAll on that same map. handleGetObject looks only in that map, and getKeys enumerates its live key set. Base values and overrides are therefore indistinguishable once loaded. The field comment admits that an overridden base value cannot be recovered, and the comment inside load() admits that it merges rather than swaps.

That merge contradicts the javadoc on load(), which says any existing overrides will be replaced. As written, "replaced" only applies per key. A key introduced by one override stream survives every later load that leaves it out, and a key that an earlier override changed stays changed even when the newest override file no longer mentions it. The only way to get back to the shipped defaults is to build a new bundle from the original stream, which the caller may not still have.

Here is a concrete case. The base stream holds a=1 and b=2. A first load holds a=10 and c=3, and a second load holds only c=4. Under the present lines the map ends as a=10, b=2, c=4, so getString("a") returns "10", even though the most recent override says nothing about a. Under the new lines the base stays a=1, b=2 and the override set is just c=4, so getString("a") returns "1", getString("c") returns "4", and getKeys yields a, b and c.

I keep two maps. m_mapBase holds what the constructor read and is never written again. m_mapOverrides holds what the most recent load() read and starts as an empty HashMap. handleGetObject keeps its null-key check. It then returns the override value when the override map contains the key, and falls back to the base map otherwise. A key in neither map still yields null, so getObject still consults a parent bundle or throws MissingResourceException exactly as before.

load() now builds a fresh HashMap from the new Properties and assigns it to m_mapOverrides, replacing the previous set entirely. Because properties.load runs before that assignment, a stream that fails with an IOException leaves the previous overrides untouched rather than half-applied. That is better than clearing first and filling in afterwards. I rewrite the comment inside load() to say it swaps, and I make the javadoc say explicitly that a key missing from the new stream reverts to its base value. I also fix "Loaded" to "Load" while I am in that sentence.

I considered keeping one map and recording the displaced base values in a side map of "originals" whenever putAll overwrote something. That keeps the lookup single but makes every load do bookkeeping, and it gets subtle when a key is overridden twice or an override introduces a key that has no base value. Two layered maps express the intent directly and need no reconciliation.

Callers also need ways to reach the layering, otherwise the separation helps only the merge-versus-swap question. I add three public methods next to load(). clearOverrides() assigns an empty map so every key returns its base value. isOverridden(key) reports whether the override map contains the key. getBaseObject(key) returns the base value, or null when the base stream never defined the key. The two lookups throw NullPointerException on a null key, matching what handleGetObject already does, so the class treats null keys the same way everywhere.

getKeys needs more than a change of field. With two maps there is no single key set to walk. Iterating both separately would report a key twice when it is in both maps, which violates what a bundle's key enumeration should mean. I add a private snapshotKeys() that copies the base keys into a new HashSet and adds the override keys, so duplicates collapse. The anonymous Enumeration takes its set from that snapshot instead of from a live keySet(). That needs an import of java.util.HashSet.

The snapshot also removes the hazard the existing comment warns about. Before, a load() that added keys during enumeration made the next iterator step throw ConcurrentModificationException. Now the enumeration walks a private copy taken when getKeys is called, so a later load() or clearOverrides() neither disturbs it nor is reflected in it. Callers will notice this. An enumeration that used to fail now completes, showing the keys as they were when it began. I rewrite that comment to say so.

The look-ahead logic in hasMoreElements and nextElement stays as it is. It still depends on keys never being null, and that still holds. Both maps are copied from Properties, which cannot hold null keys, and the HashSet copy adds none. So the comment about null being unambiguous remains true and I leave it alone.

The raw Map type on the fields follows the existing style. new HashSet<String>(m_mapBase.keySet()) compiles with the same unchecked conversion the old Set<String> assignment already relied on, so I do not introduce generics that would ripple through the rest of the class.

The class javadoc only says the bundle can override loaded properties. I extend it to say that overrides are layered over the base values and can be replaced or discarded, since that is now the defining behaviour. The getKeys javadoc is updated to say it returns base and override keys, each once.

The changes a caller can observe are these. A second load no longer keeps keys from the first load that it omits. A value overridden and later dropped reads as its base value again. Enumeration no longer throws on a concurrent reload. Everything else is unchanged: the constructor signature and its IOException, the fact that the caller still owns and closes the streams, the null-key exception, and the null return for unknown keys.

A test should pin down the a/b/c example above, checking each getString and the exact key set from getKeys. After clearOverrides(), getString("c") should throw MissingResourceException and getString("a") should return "1". isOverridden should be true for a key only while the current override stream defines it. getBaseObject should return the constructor value even while that key is overridden. An enumeration started before a load() that adds a key should run to completion without that key. A load() from a stream that throws should leave the previous overrides in force.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,7 +16,9 @@
 /**
  * <p class="description">
  * This class extends ResourceBundle with properties-file loading and the
- * capability to override the loaded properties
+ * capability to override the loaded properties. Overrides are kept apart from
+ * the base values read at construction, so they can be replaced as a whole or
+ * discarded to bring the base values back
  * </p>
  */
 //--------------------------------------------------------------------------------
@@ -23,10 +26,16 @@
 {
 
     /**
-     * Base values and overrides share this one map, so an overridden base value cannot be
-     * recovered.
-     */
-    private Map m_mapProperties;
+     * The values read by the constructor. These are never modified, so a value hidden by an
+     * override can always be recovered by dropping the overrides.
+     */
+    private Map m_mapBase;
+
+    /**
+     * The values read by the most recent load(). A key present here hides the base value of the
+     * same key. Empty until load() is first called.
+     */
+    private Map m_mapOverrides = new HashMap();
     
     //----------------------------------------------
     /**
@@ -44,14 +53,16 @@
         // stream.
         properties.load(stream);
         // Now, store the properties is a Map
-        m_mapProperties = new HashMap(properties);
+        m_mapBase = new HashMap(properties);
     }
     
    
     //----------------------------------------------
     /**
-     * Loaded the overriding properties.  Note that
-     * any existing overrides will be replaced
+     * Load the overriding properties.  Note that
+     * any existing overrides will be replaced: a key
+     * overridden by an earlier load that is missing
+     * from this stream reverts to its base value
      * 
      * @param stream The input stream to read the definitions from
      * @throws IOException 
@@ -62,11 +73,77 @@
         // Load the new properties into a Map
         Properties properties = new Properties();
         properties.load(stream);
-        // This merges rather than swaps. Keys in the new stream replace current values, and a key
-        // set by an earlier load that is missing here keeps its earlier value.
+        // This swaps rather than merges. The new stream becomes the whole override set, and the
+        // base values read by the constructor stay untouched underneath it. A stream that fails
+        // to load throws before this point, leaving the previous overrides in force.
         Map override = new HashMap(properties);
-        // Replace any existing properties
-        m_mapProperties.putAll(override);
+        // Replace any existing overrides
+        m_mapOverrides = override;
+    }
+    
+    
+    //----------------------------------------------
+    /**
+     * Discard every override, so that each key
+     * returns its base value again
+     */
+    //----------------------------------------------
+    public void clearOverrides()
+    {
+        m_mapOverrides = new HashMap();
+    }
+    
+    
+    //----------------------------------------------
+    /**
+     * Tell whether the current overrides define
+     * the specified key
+     * 
+     * @param key the property to check
+     * 
+     * @return true if the key is overridden
+     */
+    //----------------------------------------------
+    public boolean isOverridden( String key )
+    {
+        if (key == null)
+            throw new NullPointerException();
+        return m_mapOverrides.containsKey(key);
+    }
+    
+    
+    //----------------------------------------------
+    /**
+     * Retrieve the base value of the specified key,
+     * ignoring any override
+     * 
+     * @param key the property to retrieve
+     * 
+     * @return the base value, or null if the base
+     * stream did not define the key
+     */
+    //----------------------------------------------
+    public Object getBaseObject( String key )
+    {
+        if (key == null)
+            throw new NullPointerException();
+        return m_mapBase.get(key);
+    }
+    
+    
+    //----------------------------------------------
+    /**
+     * Collect the keys of the base and override maps
+     * into a new set that later loads do not affect
+     * 
+     * @return the combined keys, each once
+     */
+    //----------------------------------------------
+    private Set<String> snapshotKeys()
+    {
+        Set<String> keys = new HashSet<String>( m_mapBase.keySet() ) ;
+        keys.addAll( m_mapOverrides.keySet() ) ;
+        return keys ;
     }
     
     
@@ -87,14 +164,18 @@
         // MissingResourceException.
         if (key == null)
             throw new NullPointerException();
-        return m_mapProperties.get(key);
-    }
-
-    //----------------------------------------------
-    /**
-     * Returns a list of the loaded properties
-     * 
-     * @return listof properties
+        // An override hides the base value of the same key; otherwise fall back to the base.
+        if (m_mapOverrides.containsKey(key))
+            return m_mapOverrides.get(key);
+        return m_mapBase.get(key);
+    }
+
+    //----------------------------------------------
+    /**
+     * Returns the keys of the base and overriding
+     * properties, each key once
+     * 
+     * @return list of property keys
      */
     //----------------------------------------------
     @Override
@@ -103,9 +184,9 @@
         // Return an enumerator based on the keys in the Map
         return new Enumeration<String>()
         {
-            // This is the live key set of the map. A load() that adds keys during enumeration
-            // makes the next iterator step throw ConcurrentModificationException.
-            Set<String> set = m_mapProperties.keySet() ;
+            // A snapshot of every base and override key, taken when the enumeration is created.
+            // A later load() or clearOverrides() neither disturbs it nor shows up in it.
+            Set<String> set = snapshotKeys() ;
             Iterator<String> iterator = set.iterator() ;
             // Holds one look-ahead key, with null meaning none fetched yet. Keys copied from
             // Properties are never null, so null is unambiguous.
